The cache row on the profile tab does not show the real cache size. The size is measured once, when the fragment is first created, and after a clear the row just writes "0B". Because the tab stays alive, any images loaded later never show up there. Worse, a second tap on the row is ignored because the stored value still says "0B". Measuring and deleting the cache files also run on the main thread.

The row should show the current size whenever the tab comes back into view. Clearing should not block the UI. The icon should spin while the work runs, and afterwards the row should show the size actually left.

Today the fragment measures its cache in initCache, which onActivityCreated calls once. initCache asks DataCleanManager.getCacheSize for the size of the image loader's disk cache directory, puts the string in cacheSize, and copies it into txt_cacheSize. The method fetches the same directory twice into cacheDir1 and cacheDir2. It also calls getMemoryCache and throws away the result, which does nothing. It is never called again. When the user taps the clear row, onClick starts rotateAnimation, runs clearCache synchronously, and sets cacheSize to "0B" straight away. The animation listener writes "0B" into the label when the spin ends.

This has several consequences. MainActivity keeps the fragment in its mineFragment field and reuses it, so onActivityCreated does not run again while the user moves around the app. Every image the loader caches after the first measurement is missing from the label. After one clear, cacheSize stays "0B" for good. The guard in onClick compares against "0B", so the row goes dead until the fragment is recreated, even when megabytes have built up again.

Take a concrete case. The user clears the cache, then browses image-heavy screens, and the disk cache grows to, say, whatever getCacheSize would report as "3.2MB". On returning to the tab, the label still reads "0B". A tap on the row fails the guard, so nothing spins and nothing is deleted. With the new code, the return to the tab triggers a measurement, the label shows the real figure, and the tap clears it.

The second problem is the label after a clear. The listener writes "0B" after the fixed two-turn spin of 2 × 2000 ms, whatever is actually left on disk. The spin has nothing to do with how long the deletion takes. The deletion itself has already finished, and blocked the main thread, before the animation's first frame is drawn. cleanInternalCache, cleanExternalCache and clearDiskCache all walk and delete directory trees. getCacheSize walks the same tree to add it up. None of this belongs on the UI thread.

I want one small piece of machinery for both jobs: a background measurement and a background clear that ends with a measurement. Both report a size string back to the main thread through one method that sets cacheSize and the label together. AsyncTask is the natural tool for a fragment of this age. It is part of the platform, and it gives me doInBackground and onPostExecute on the right threads without extra libraries. A single cacheTask field holds whichever task is running, so there is never more than one at a time. A measurement finishing late cannot overwrite the result of a clear. I considered a plain Thread with a Handler, but that means writing the thread switch and cancellation by hand, which AsyncTask already gives me.

Where to measure is the next question. onResume covers coming back from another activity or from the background. If MainActivity switches tabs with hide and show, which is probably how it works since it keeps the fragment instance, onResume does not fire on a tab switch. So onHiddenChanged also measures when the fragment becomes visible. onResume runs right after onActivityCreated, so the initCache call there goes away, otherwise the first measurement would start twice. The refresh method returns early while a task runs or a clear is still finishing, so repeated lifecycle calls stay cheap.

The clear path supersedes a measurement that is still running. That measurement's result would be stale once files are deleted, so it is cancelled with cancel(false) and the clear task takes the field. Each onPostExecute only nulls cacheTask if the field still points at itself. That way a superseded task cannot wipe out its replacement's reference, and a cancelled task never reaches onPostExecute at all. The memory cache is cleared on the main thread before the task starts, because it holds bitmaps that views may still be drawing. Only the file deletion and the measurement afterwards move to the background. That changes the order slightly from today, where the memory cache is cleared after the app's cache directories, but nothing depends on that order.

The spin now stays on for as long as the work takes. rotateAnimation gets an infinite repeat count and no listener. When the task finishes, the icon is stopped with clearAnimation and the measured size is shown. A fast clear would make the icon flick, so I record the start time with SystemClock.uptimeMillis and hold the stop back until at least one full turn has passed. The turn duration and that minimum share one constant of 2000 ms. For example, if the clear finishes after 300 ms, the stop is posted 1700 ms later. If it takes 5000 ms, the stop is posted with no delay. The pending Runnable is kept in a field so it can be removed. Fill-after is dropped because clearAnimation resets the icon anyway.

A clearingCache flag covers the whole span from the tap to the moment the icon stops, including the posted delay. onClick ignores taps while it is set, which replaces the old duty of the "0B" assignment. The "0B" guard itself stays, so a tap on an empty cache still does nothing. It now uses "0B".equals(cacheSize), because cacheSize is null until the first background measurement comes back. A tap in that window should clear, not throw.

The background code must not touch the fragment. Both tasks capture the activity on the main thread and pass it in. getActivity in doInBackground could return null after a detach. I type that reference as FragmentActivity, which is what getActivity returns, so the DataCleanManager calls get exactly the kind of argument they get today. measureCache becomes a static helper that fetches the disk cache directory once and passes it in both positions, as the current code effectively does. Each onPostExecute checks isAdded before touching views.

onDestroyView cancels any running task, removes the pending stop, clears the animation and resets the flag. A clear that is already deleting files finishes its work in the background, but its result is dropped. I use cancel(false) rather than interrupting, so a deletion is never cut off halfway. The file header comment and the field comments describe the old one-time measurement and the "0B"-after-spin behaviour, so they have to be rewritten to match.

Nothing outside the cache row changes. The version check, the feedback and account rows, logout and the Umeng page tracking keep their behaviour. MainActivity still constructs the fragment with the default constructor, and cacheSize keeps its name and package access.

A test should cover several behaviours. After a clear, a later resume or unhide measures again and re-enables the row when the size is no longer "0B". A tap during a clear is ignored. A tap before the first measurement returns does not crash. The label after a clear shows the measured value rather than a hard-coded string. The icon keeps spinning until the later of task completion and 2000 ms after the tap. Destroying the view mid-clear leaves no posted callback behind.

@@ -1,18 +1,22 @@
 /*
  * Profile and settings tab whose rows open account, password, feedback, about and resources
  * screens through one click handler. When the activity is created it checks for a new version if
- * an update URL is configured, fetches a phone number into preferences, and shows the current
- * cache size. checkVersion writes its result into fields and into the version label. The update
- * row later decides from that label's text whether to show the update dialog or to check again.
- * Clearing the cache spins an icon and sets the size label to "0B" when the spin ends. Logging out
+ * an update URL is configured and fetches a phone number into preferences. The cache size is
+ * measured in the background each time the tab resumes or is shown again. checkVersion writes its
+ * result into fields and into the version label. The update row later decides from that label's
+ * text whether to show the update dialog or to check again. Clearing the cache spins an icon while
+ * the caches are cleared in the background and then shows the size that is left. Logging out
  * turns auto-login off before leaving.
  */
 package com.belvaro.utopsp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +64,32 @@
 	private TextView txt_versionName;// 当前版本
 
 	/**
-	 * Built once in findView and reused for each cache clear.
+	 * Built once in findView and reused for each cache clear. It repeats until the clearing task
+	 * finishes and is then stopped with clearAnimation.
 	 */
 	private Animation rotateAnimation;// 旋转动画
+
+	/**
+	 * Length of one turn of the icon, and the shortest time a clear keeps it spinning.
+	 */
+	private static final long MIN_SPIN_MILLIS = 2000;
+
+	/**
+	 * The running measure or clear task, or null. Only one runs at a time.
+	 */
+	private AsyncTask<Void, Void, String> cacheTask;
+	/**
+	 * True from a clear tap until the icon stops, so further taps on the row are ignored.
+	 */
+	private boolean clearingCache;
+	/**
+	 * When the current spin began, so a quick clear still shows at least one full turn.
+	 */
+	private long spinStartTime;
+	/**
+	 * The posted step that stops the spin and shows the size after a clear, or null.
+	 */
+	private Runnable pendingSpinStop;
 
 	/**
 	 * versionCode, updateMessage and downloadUrl are set only when checkVersion sees the
@@ -72,8 +99,8 @@
 	String updateMessage;
 	String downloadUrl;
 	/**
-	 * Set by initCache and reset to "0B" after a clear; onClick compares against "0B" to skip
-	 * clearing twice.
+	 * Set by each background measurement, including the one that follows a clear; null until the
+	 * first measurement returns. onClick compares against "0B" to skip clearing an empty cache.
 	 */
 	String cacheSize;// 当前缓存大小
 
@@ -97,7 +124,7 @@
 		}
 		
 		initKFNumber();
-		initCache();
+		// The cache size is measured in onResume, which runs right after this.
 	}
 
 	private void findView() {
@@ -117,33 +144,14 @@
 		mBaseView.findViewById(R.id.btn_loginOut).setOnClickListener(this);
 		txt_versionName = (TextView) mBaseView.findViewById(R.id.txt_versionName);
 		txt_cacheSize = (TextView) mBaseView.findViewById(R.id.txt_cacheSize);
-		// A full 0 to 360 degree turn about the view's centre (0.5f, 0.5f).
+		// A full 0 to 360 degree turn about the view's centre (0.5f, 0.5f), MIN_SPIN_MILLIS per
+		// turn. It repeats until the clear finishes and the icon is stopped, so the spin lasts as
+		// long as the work does.
 		rotateAnimation = new RotateAnimation(0, 360, Animation.RESTART, 0.5f,
 				Animation.RESTART, 0.5f);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
-		// A repeat count of 1 plays the turn twice: 2 × 2000 ms ≈ 4 s before onAnimationEnd fires.
-		// Fill-after keeps the final rotation.
-		rotateAnimation.setRepeatCount(1);
-		rotateAnimation.setFillAfter(true);
-		rotateAnimation.setDuration(2000);
-		rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The label changes only when the spin ends, so the old size stays visible while
-				// it turns.
-				txt_cacheSize.setText("0B");
-			}
-		});
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		rotateAnimation.setDuration(MIN_SPIN_MILLIS);
 	}
 
 	private void checkVersion() {
@@ -195,25 +203,114 @@
 				});
 	}
 
-	private void initCache() {
-		// The size string comes from DataCleanManager for the image loader's disk cache directory.
-		// It is shown as is and kept in cacheSize for the clear check.
+	/**
+	 * Measures the cache in the background and shows the result. Does nothing while another
+	 * measure or a clear is running.
+	 */
+	private void refreshCacheSize() {
+		if (cacheTask != null || clearingCache) {
+			return;
+		}
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		cacheTask = new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... params) {
+				return measureCache(activity);
+			}
+
+			@Override
+			protected void onPostExecute(String size) {
+				if (cacheTask == this) {
+					cacheTask = null;
+				}
+				if (!isAdded()) {
+					return;
+				}
+				showCacheSize(size);
+			}
+		};
+		cacheTask.execute();
+	}
+
+	/**
+	 * The size string comes from DataCleanManager for the image loader's disk cache directory.
+	 * Runs on a background thread, since it walks the whole directory tree.
+	 */
+	private static String measureCache(FragmentActivity activity) {
 		DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
-		File cacheDir1 = diskCache.getDirectory();
-		ImageLoader.getInstance().getMemoryCache();
-		File cacheDir2 = diskCache.getDirectory();
-		cacheSize = DataCleanManager.getCacheSize(getActivity(), cacheDir1,
-				cacheDir2);
-		txt_cacheSize.setText(cacheSize);
-	}
-
-	private void clearCache() {
-		// Clears the app's internal and external cache directories, then the image loader's memory
-		// and disk caches.
-		DataCleanManager.cleanInternalCache(getActivity());
-		DataCleanManager.cleanExternalCache(getActivity());
+		File cacheDir = diskCache.getDirectory();
+		return DataCleanManager.getCacheSize(activity, cacheDir, cacheDir);
+	}
+
+	/**
+	 * Shows the size as is and keeps it in cacheSize for the clear check.
+	 */
+	private void showCacheSize(String size) {
+		cacheSize = size;
+		txt_cacheSize.setText(size);
+	}
+
+	/**
+	 * Spins the icon, clears the caches in the background and then shows the measured size that
+	 * is left.
+	 */
+	private void startClearCache() {
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (cacheTask != null) {
+			// A measure still running is superseded; its result would be stale after the clear.
+			cacheTask.cancel(false);
+		}
+		clearingCache = true;
+		spinStartTime = SystemClock.uptimeMillis();
+		imageView_qlhc.startAnimation(rotateAnimation);
+		// The memory cache holds bitmaps the views may be drawing, so it is cleared here on the
+		// main thread; only the file work moves off it.
 		ImageLoader.getInstance().clearMemoryCache();
-		ImageLoader.getInstance().clearDiskCache();
+		cacheTask = new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... params) {
+				// Clears the app's internal and external cache directories, then the image
+				// loader's disk cache, and measures what is left.
+				DataCleanManager.cleanInternalCache(activity);
+				DataCleanManager.cleanExternalCache(activity);
+				ImageLoader.getInstance().clearDiskCache();
+				return measureCache(activity);
+			}
+
+			@Override
+			protected void onPostExecute(final String size) {
+				if (cacheTask == this) {
+					cacheTask = null;
+				}
+				if (!isAdded()) {
+					clearingCache = false;
+					return;
+				}
+				// A quick clear still shows at least one full turn before the icon stops.
+				long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+				long remaining = Math.max(0, MIN_SPIN_MILLIS - elapsed);
+				pendingSpinStop = new Runnable() {
+
+					@Override
+					public void run() {
+						pendingSpinStop = null;
+						clearingCache = false;
+						imageView_qlhc.clearAnimation();
+						showCacheSize(size);
+					}
+				};
+				imageView_qlhc.postDelayed(pendingSpinStop, remaining);
+			}
+		};
+		cacheTask.execute();
 	}
 
 	@Override
@@ -228,13 +325,11 @@
 			startActivity(intent);
 			break;
 		case R.id.relativeLayout_qlhc:
-			// If the size is already "0B", the click does nothing, so neither the spin nor the
-			// clearing repeats.
-			if (!cacheSize.equals("0B")) {
-				imageView_qlhc.startAnimation(rotateAnimation);
-				clearCache();
-				// The field is reset at once, while the label waits for the animation listener.
-				cacheSize = "0B";
+			// Taps during a clear are ignored, and so is a tap when the last measure found "0B".
+			// The size is measured again on each resume, so a cache that has filled up since the
+			// last clear can be cleared again.
+			if (!clearingCache && !"0B".equals(cacheSize)) {
+				startClearCache();
 			}
 			break;
 		case R.id.relativeLayout_tsfk:// 投诉反馈
@@ -313,12 +408,39 @@
 		super.onResume();
 		// Page tracking under the name "MainScreen", paired with onPageEnd in onPause.
 		MobclickAgent.onPageStart("MainScreen");
+		refreshCacheSize();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the tab is brought back with show(), onResume does not run, so the size is
+		// measured here as well.
+		if (!hidden) {
+			refreshCacheSize();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A clear already under way finishes its file work, but its result is dropped.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		if (pendingSpinStop != null) {
+			imageView_qlhc.removeCallbacks(pendingSpinStop);
+			pendingSpinStop = null;
+		}
+		imageView_qlhc.clearAnimation();
+		clearingCache = false;
 	}
 
 	private void toUpdateSJH() {
